The mail list grows each time the user reaches its end, so after a few loads it covers months of messages. When the list has fast scrolling switched on, dragging the thumb gives no hint of how far back one has gone. The adapter should let such a list show the month and year of the messages under the thumb, for example "Mar 2013", and keep that right as messages are loaded or cleared. Messages without a sent date must not break it. Rows, positions and the message count must stay as they are.

MailAdapter is declared as a ListAdapter and nothing more. That contract tells a list how many rows there are and how to draw them, but nothing about how the rows group together. The platform has a separate interface for that, SectionIndexer, and a ListView with fast scrolling on checks whether its adapter implements it. Since this one does not, the thumb has no text to show while it is dragged.

The gap matters because of how this list is filled. The class comment says that rendering the last row asks the owning fragment for the next batch, so the list keeps growing as the user scrolls. The longer it gets, the more useful fast scrolling becomes, and the harder it is to tell where one has landed without letting go and reading the dates on the rows.

The other obvious way to show months is to put header rows between the messages. I reject that because positions here are more than a drawing matter. The fragment takes getItem(position).getUid() to open a message and passes getCount() as the offset for the next load. Extra rows would shift both numbers. SectionIndexer sits beside the data and leaves every position and the count untouched, which is what the request demands.

For granularity I choose the month with its year. Grouping by day would give nearly as many sections as there are busy days, and relative names such as "Today" would go stale at midnight while the adapter still held them. A month label depends only on the message, so it stays true for as long as the data does. The cost is that a very busy mailbox may have just one section until more batches arrive, which I accept.

The label uses the pattern "MMM yyyy" with US month symbols, matching the three existing formats df1, df2 and df3. None of those fits: df2 has no year and df3 carries the full date. Without the year, a March 2013 message followed by a March 2012 one would merge into a single section. The new format can be private, because nothing outside the class needs it.

A section is a run of neighbouring rows with the same label, not a bucket for the whole month. Sent dates come from the sender, so they need not follow the list order exactly. If the rows go March, February, March, I produce three sections starting at rows 0, 1 and 2, with "Mar 2013" appearing twice. Merging the two March runs would give one section two separate places, and a single start position could not describe it.

Messages with no sent date need a rule of their own. An undated row simply continues the section above it, since any label I gave it would be invented. Undated rows at the very top have no section above, so the first section always starts at row 0 and absorbs them. If nothing in the list is dated, there are no sections at all: the label array is empty, and both lookups answer 0.

Take five messages sent on 12 March 2013, 2 March 2013, no date, 25 February 2013 and 30 December 2012. Under the present class declaration a fast scroller finds no SectionIndexer and shows no label. With the new methods, getSections returns "Mar 2013", "Feb 2013" and "Dec 2012", starting at rows 0, 3 and 4. Rows 0 to 2 map to section 0, row 3 to section 1 and row 4 to section 2. Asking for the position of section 1 gives 3.

Out-of-range arguments deserve care, because the interface expects positions clipped to the adapter's bounds. A section index of zero or below yields row 0. An index past the last section yields the last row, so section 5 in the example above gives 4. That branch is only reached when at least one section exists, which means at least one message exists, so the count minus one cannot be negative there.

Building the sections walks every message and formats its date, so I do not want to repeat it on each lookup during a drag. The labels and start rows are therefore kept in two fields and built on first request. This also means a list that never uses fast scrolling pays nothing, because nothing else asks for them.

Kept results have to be dropped when the data changes, and notifyDataSetChanged is the natural place, as the class comment says clearData and both addData overloads notify the observers. The order inside the method matters: the two fields must be reset before the loop calls onChanged, because an observer may ask for the sections again while it handles the change. It also has to happen outside the null check on observers, otherwise a change made before anyone registers could leave old labels behind.

Threading stays as informal as it is today. The data field is volatile, but observers are called directly from whichever thread changes the data, and these are view observers, so changes probably already come in on the main thread. The section lookups are made by the list on that same thread. I add no locking, since it would suggest a guarantee that the rest of the class does not give.

Nothing changes for the existing callers. The constructor, clearData, addData, isEmpty, getCount and getItem keep their behaviour, and row drawing is not involved. The one visible difference is in a list that has fast scrolling switched on: its thumb gains a label, and the platform may also use the sections when turning the thumb's place into a row. Whether the mail list has that setting on still has to be checked where the list is set up.

A test should pin the five-message example in both directions, then the awkward shapes: an empty adapter, only undated messages, undated messages first, the same month in two different years, and a month that returns after another. It should also read the sections, append a batch from an older month and read them again, expecting the new label at the end, and then clear the data and expect an empty array. An observer that calls getSections from onChanged would confirm that the reset comes first.

@@ -5,6 +5,10 @@
  * adapter keeps its own observer list instead of extending BaseAdapter. Rendering the last row
  * also asks the owning FragmentDetailsEmails to load the next batch, so scrolling to the end pulls
  * in more messages.
+ *
+ * The adapter also groups neighbouring messages by the month they were sent in and reports these
+ * groups through SectionIndexer, so a list with fast scrolling switched on can label its thumb.
+ * The sections add no rows: positions and the count refer to messages only.
  */
 package com.torrofen.printhand.ui.widget;
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.torrofen.printhand.dev.R;
@@ -32,7 +37,7 @@
 import java.util.Locale;
 import java.util.Vector;
 
-public class MailAdapter implements ListAdapter {
+public class MailAdapter implements ListAdapter, SectionIndexer {
 	
     /**
      * Date patterns used by getView: df1 for messages sent today, df2 for earlier dates in the
@@ -42,12 +47,23 @@
     public final static SimpleDateFormat df1 = new SimpleDateFormat("h:mm a", new DateFormatSymbols(Locale.US));
     public final static SimpleDateFormat df2 = new SimpleDateFormat("MMM d", new DateFormatSymbols(Locale.US));
     public final static SimpleDateFormat df3 = new SimpleDateFormat("M/d/yyyy", new DateFormatSymbols(Locale.US));
+
+    /**
+     * Pattern of the section labels. It always carries the year, so the same month of two different
+     * years gives two labels.
+     */
+    private final static SimpleDateFormat dfSection = new SimpleDateFormat("MMM yyyy", new DateFormatSymbols(Locale.US));
 	
 	private List<DataSetObserver> observers;
 	private FragmentDetailsEmails fragment;
 	private boolean isTablet;
 	
 	private volatile Vector<Message> data;
+
+	// The label of each section and the row it starts at. Both are null until the sections are
+	// first asked for, and again after each data change.
+	private String[] sectionLabels;
+	private int[] sectionStarts;
 
 	public MailAdapter(FragmentDetailsEmails fragment) {
 		// The observer list is created on first registration, so every method that uses it checks
@@ -152,7 +168,81 @@
 		}
 	}
 
+	/**
+	 * Returns one label for each run of neighbouring messages sent in the same month, in row order,
+	 * for example "Mar 2013". The array is empty when no message has a sent date.
+	 */
+	@Override
+	public Object[] getSections() {
+		buildSections();
+		return sectionLabels;
+	}
+
+	/**
+	 * Returns the first row of the given section. An index before the first section gives row 0 and
+	 * an index after the last section gives the last row.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		buildSections();
+		if (section <= 0 || sectionStarts.length == 0) {
+			return 0;
+		}
+		if (section >= sectionStarts.length) {
+			return getCount() - 1;
+		}
+		return sectionStarts[section];
+	}
+
+	/**
+	 * Returns the index of the section that holds the given row, or 0 when there are no sections.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		buildSections();
+		int section = 0;
+		while (section + 1 < sectionStarts.length && sectionStarts[section + 1] <= position) {
+			section++;
+		}
+		return section;
+	}
+
+	/**
+	 * Fills sectionLabels and sectionStarts from the current data unless they are already there. A
+	 * message without a sent date stays in the section of the row above it.
+	 */
+	private void buildSections() {
+		if (sectionLabels != null) {
+			return;
+		}
+		List<String> labels = Lists.newArrayList();
+		List<Integer> starts = Lists.newArrayList();
+		for (int i = 0; i < data.size(); i++) {
+			Date dt = data.get(i).getSentDate();
+			if (dt != null) {
+				String label = dfSection.format(dt);
+				if (labels.isEmpty()) {
+					// The first section also takes in any undated messages above this one.
+					labels.add(label);
+					starts.add(0);
+				} else if (!label.equals(labels.get(labels.size() - 1))) {
+					labels.add(label);
+					starts.add(i);
+				}
+			}
+		}
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+		sectionLabels = labels.toArray(new String[labels.size()]);
+	}
+
 	public void notifyDataSetChanged() {
+		// The sections are dropped before the observers run, because an observer may ask for them
+		// again while it handles the change.
+		sectionLabels = null;
+		sectionStarts = null;
 		if (observers != null) {
 			for (DataSetObserver observer : observers) {
 				observer.onChanged();
